A step row in the curriculum list can only be expanded or collapsed by hitting its small drop arrow. Tapping the title, subtitle or course count does nothing, which feels broken on a phone and is a hard target to hit. Screens that use this adapter should be able to opt in so that a tap anywhere on a step row is reported the same way an arrow tap is. Screens that do not opt in, including the existing curriculum screen and its tests, must behave exactly as they do now.

Right now the only interaction a step row offers is `dropImage.setOnClickListener(view -> listener.onStepIconClick(position, item))` inside `StepViewHolder.bind`. The expanded state is not kept in the holder. On each bind it is read back from `item.isLocked()`, which shows or hides `insideRecyclerView` and turns the arrow to 180 or 0. So whatever the host does in `onStepIconClick` drives expand and collapse. The curriculum fragment implements that callback and probably flips the Section's state and rebinds. The touch target is just the arrow image. The rest of the row, including the title, subtitle and course count, ignores taps.

I want an opt-in option that also routes a tap on the whole row to the same `onStepIconClick(position, item)` call. Reusing the existing callback matters. The host already knows how to handle it, so a screen that turns the option on needs no new interface method. The `OnStepClickListener` interface stays untouched, so the fragment that implements it is unaffected.

The option belongs to the adapter, not to individual Sections. It is a presentation choice of the host screen, like `masterProgram`, and not curriculum data. I am storing it in a `final` field set through the constructor. Because it cannot change over the adapter's lifetime, every row the adapter ever binds sees the same value. That avoids the usual recycling trap where a row bound with a listener is later reused somewhere that should not have one.

For compatibility, the current four-argument constructor stays and delegates to a new five-argument one with `false`. The fragment and the adapter test both call the four-argument form, so they keep compiling and get identical behaviour. The new field is `final`, and so is `stepListener`, and the delegation goes through `this(...)`, so all assignments move into the new constructor.

When the option is off, I deliberately leave `itemView` alone. I do not call `itemView.setOnClickListener(null)`. On Android, setting a click listener, even a null one, marks the view clickable. That could change how the row's root reacts to touches compared with today, for example pressed states or how events reach the parent RecyclerView. Touching `itemView` only when the flag is true keeps the off path identical to the present code. Since the flag is fixed per adapter, there is never a row that needs un-setting.

The bind method receives the flag as a parameter, in the same way it already receives `itemCount`, the listener and `courseListener`. `onBindViewHolder` passes the field through. The holder is a static nested class, so it cannot read the adapter field directly, and the parameter style matches the existing code. I will extend the comment above `bind` to mention the new parameter.

Edge cases. A tap on the arrow itself is consumed by `dropImage`'s own listener, so the callback fires once and not twice, with or without the option. Taps on course cards inside the expanded nested list are probably consumed by `MentoringStepAdapter`'s items and go to `courseListener`, and horizontal scrolls are intercepted by the nested RecyclerView. So the whole-row listener mainly catches taps on the text area and empty space, which is what we want. The lambda captures `position` and `item` from the current bind, and every bind replaces it, so a recycled row never reports a stale step. Header and certificate rows are untouched. The option applies to step rows only, because only they have an expanded state.

Take an adapter of five Sections with the option off, and a tap on the title of the step at position 2. Nothing happens today, and nothing happens with the new lines. With the option on, the same tap calls `onStepIconClick(2, item)`, exactly what an arrow tap on that row produces. Either way, an arrow tap at position 2 still gives a single `onStepIconClick(2, item)`. A test should pin three things. With the five-argument constructor and `true`, `holder.itemView.performClick()` on a bound step holder invokes the listener with position 0 and the Section. With the four-argument constructor, it does not. A header row never gets the listener.

@@ -45,6 +45,11 @@
 
     private final OnStepClickListener stepListener; //Variable to hold step click listener
     /**
+     * When true, a tap anywhere on a step row is reported to the OnStepClickListener just like a
+     * tap on its drop icon. Fixed for the adapter's lifetime, so recycled rows never need resetting.
+     */
+    private final boolean wholeRowToggles; //Variable to hold whether the whole step row is tappable
+    /**
      * These final fields have constant initializers, which makes them compile-time constants. That
      * is what lets onCreateViewHolder use them as case labels, and their values must stay
      * distinct.
@@ -83,9 +88,11 @@
 
         /**
          * itemCount is passed in so the row can tell whether it is the last one in the list.
+         * wholeRowToggles decides whether a tap on the row itself also reaches the listener.
          */
         private void bind(final int position, final Section item, int itemCount, final OnStepClickListener listener,
-                         final CourseGridAdapter2.CourseItemClickListener courseListener) {
+                         final CourseGridAdapter2.CourseItemClickListener courseListener,
+                         final boolean wholeRowToggles) {
 
             Context context = itemView.getContext();
 
@@ -135,6 +142,11 @@
 
             //Click listener on icons
             dropImage.setOnClickListener(view -> listener.onStepIconClick(position, item));
+            // Only touched when enabled, so adapters built without the option leave the row's own
+            // click handling exactly as the layout defines it.
+            if (wholeRowToggles) {
+                itemView.setOnClickListener(view -> listener.onStepIconClick(position, item));
+            }
         }
     }
 
@@ -194,10 +206,18 @@
      * Constructor for adapter
      */
     public CurriculumAdapter(ArrayList<Section> list, OnStepClickListener stepListener, CourseGridAdapter2.CourseItemClickListener courseListener, boolean masterProgram) {
+        this(list, stepListener, courseListener, masterProgram, false);
+    }
+
+    /**
+     * Constructor for adapter that can also let a tap anywhere on a step row reach the step listener
+     */
+    public CurriculumAdapter(ArrayList<Section> list, OnStepClickListener stepListener, CourseGridAdapter2.CourseItemClickListener courseListener, boolean masterProgram, boolean wholeRowToggles) {
         this.items = list;
         this.stepListener = stepListener;
         this.courseListener = courseListener;
         this.masterProgram = masterProgram;
+        this.wholeRowToggles = wholeRowToggles;
     }
 
     /**
@@ -231,7 +251,8 @@
 
         // Certificate holders match neither check and are left unbound.
         if (holder instanceof StepViewHolder) {
-            ((StepViewHolder) holder).bind(position, items.get(position), items.size(), stepListener, courseListener);
+            ((StepViewHolder) holder).bind(position, items.get(position), items.size(), stepListener, courseListener,
+                    wholeRowToggles);
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind(items.get(position), masterProgram);
         }
